When the list of feature announcements reaches its end and the next page is fetched, the pull-to-refresh circle spins at the top. That looks as if the whole list were being refreshed, and nothing shows at the bottom, where the user is waiting. While a further page loads, show a progress indicator as the last row of the list, in view for a user at the bottom, and keep the refresh circle for real reloads. The row goes away when the page arrives or fails. A failed page must not be requested again until the user scrolls back to the bottom or reopens the view.

The fragment has two reasons to be loading, a reload and a request for a further page, but onChanged treats them alike. It sets isRefreshing on newFeaturesRefresh straight from newState.isLoading, so a state that is loading because the user reached the bottom spins the circle at the top. The list gets only newState.newFeatures, so its end looks finished while more is on the way.

The information needed to tell the two apart is already here. The scroll listener sets pageRequested just before it calls loadMore, and onChanged clears it on the first state that is not loading. So a state with isLoading true while pageRequested is true belongs to a page, and any other loading state belongs to a reload. I derive that once at the top of onChanged and let it drive both indicators, which means the view model and its state class can stay as they are.

I want the indicator to be a row of the adapter rather than a separate view under the list. A separate view would need a place in the layout resource, and it would either cover the last announcement or shrink the list. A row scrolls with the content and needs only a second view type. The small platform ProgressBar can be built in code, with full width and a little vertical padding, just as the announcement rows already borrow a platform layout. Items and the paging flag go into the adapter together, so one notifyDataSetChanged still covers each state.

Take a list of 20 announcements with loadedPages at 1. The user reaches the bottom, loadMore is asked for page 1, and a loading state arrives, probably still carrying the same 20 items. Today isRefreshing becomes true and the adapter reports 20 rows. With the change isRefreshing is false and the adapter reports 21, with the progress row at position 20. When a state with 40 items arrives and loading has ended, the adapter reports 40 and loadedPages becomes 2, as it does now.

A row added after the last one lands below the visible edge, because redrawing the list keeps the current position. The user would then have to scroll again to find it. So when the row first appears and the list cannot scroll further down, I scroll to the last position. If the user has already moved up, or the row was there already, the list stays where it is. The check has to run before the adapter takes the new content.

Removing the row has a less obvious effect. RecyclerView calls onScrolled with 0, 0 after a layout that changes the range of visible positions. After a failed page the row disappears, that range shrinks, and the listener runs at the bottom with pageRequested already false. It would ask for the same page at once, and a lasting failure would turn into a loop of requests and error messages. Today the rows are the same before and after a failure, so the range has no cause to change.

I considered accepting only scrolls with dy above 0, but that takes too much away. A first page that does not fill the screen cannot be scrolled at all, and the 0, 0 call after its layout is what fetches the next one. So I remember that the last page failed and ignore only the 0, 0 calls while that holds. A real scroll back to the bottom asks again, a page that arrives clears the mark, and so do a reload and a new view. Clearing it for a new view matters for a short list, which otherwise could be helped only by a refresh.

The order inside reload also starts to matter. It calls viewModel.load first and resets pageRequested afterwards. If the user pulls to refresh while a page is pending, and load publishes its loading state synchronously, onChanged would see pageRequested still true and draw the refresh as a page. Resetting the tracking before the call avoids that, and loadedPages is still 1 after either order unless a page is counted later.

In the adapter, binding must stop early for the progress row, since items has no element at that position. The row has its own view type, so a recycled announcement view with its texts and click listener never stands in for it. The empty view's condition stays as it is, because it already requires that loading has ended.

MoreMenuTest finds newFeaturesList through the fragment's view, and that lookup keeps working. Once loading has ended the row count equals the number of announcements again. It is one higher only while a page loads, so any test that counts rows during that time has to allow for it. New tests should pin down that a page request leaves isRefreshing false and adds one row, that a reload sets isRefreshing and adds none, and that a failed page leads to no second loadMore until the list is scrolled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +46,7 @@
     private var state: NewFeaturesState? = null
     private var loadedPages = 0
     private var pageRequested = false
+    private var pageFailed = false
 
     /**
      * Falls back to an empty string when no network is stored.
@@ -74,34 +76,47 @@
                 // canScrollVertically(1) is false at the bottom of the list. pageRequested blocks
                 // repeat requests while scroll events keep firing. For example, after a reload
                 // loadedPages is 1, so the call is loadMore(networkEid, 1).
-                if (!recyclerView.canScrollVertically(1) && !pageRequested && !current.isLoading && !current.isLastPage) {
+                // Taking the paging row away after a failure causes a call with 0, 0, which must not
+                // ask for the failed page again; a real scroll may.
+                val onlyLayout = pageFailed && dx == 0 && dy == 0
+                if (!onlyLayout && !recyclerView.canScrollVertically(1) && !pageRequested && !current.isLoading && !current.isLastPage) {
                     pageRequested = true
                     viewModel.loadMore(networkEid, loadedPages)
                 }
             }
         })
+        // A new view may ask again for a page that failed in the previous one.
+        pageFailed = false
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
 
     private fun reload() {
-        viewModel.load(networkEid)
-        // A refresh counts as one loaded page and drops tracking of any pending page request.
+        // A refresh counts as one loaded page and drops tracking of any pending page request. This
+        // comes before load, so that the refresh's loading state is not taken for that page's.
         loadedPages = 1
         pageRequested = false
+        pageFailed = false
+        viewModel.load(networkEid)
     }
 
     override fun onChanged(newState: NewFeaturesState?) {
         newState ?: return
         state = newState
-        binding.newFeaturesRefresh.isRefreshing = newState.isLoading
+        // A further page shows its progress in the list; only a reload spins the refresh circle.
+        val paging = pageRequested && newState.isLoading
+        binding.newFeaturesRefresh.isRefreshing = newState.isLoading && !paging
         // The empty view shows only once loading has ended with no items.
         binding.newFeaturesEmpty.isVisible = !newState.isLoading && newState.newFeatures.isEmpty()
-        adapter.items = newState.newFeatures
+        // The paging row appears below the visible rows, so a user at the bottom is moved to it.
+        val revealPagingRow = paging && !adapter.paging && !binding.newFeaturesList.canScrollVertically(1)
+        adapter.show(newState.newFeatures, paging)
+        if (revealPagingRow) binding.newFeaturesList.scrollToPosition(adapter.itemCount - 1)
         // The error is read once here and reused below for the error handler.
         val error = newState.error.get(newState)
         // The first non-loading state after a request ends it; on error loadedPages stays put, so
         // the next scroll to the bottom asks for the same page.
         if (pageRequested && !newState.isLoading) {
+            pageFailed = error != null
             if (error == null) loadedPages++
             pageRequested = false
         }
@@ -109,19 +124,36 @@
     }
 
     private inner class NewFeaturesAdapter : RecyclerView.Adapter<NewFeaturesAdapter.Row>() {
-        var items: List<NewFeatureUiModel> = emptyList()
-            set(value) {
-                field = value
-                // Each new list redraws every row.
-                notifyDataSetChanged()
+        private var items: List<NewFeatureUiModel> = emptyList()
+        var paging = false
+            private set
+
+        fun show(newItems: List<NewFeatureUiModel>, newPaging: Boolean) {
+            items = newItems
+            paging = newPaging
+            // Each new list redraws every row.
+            notifyDataSetChanged()
+        }
+
+        // While a further page loads, one progress row follows the announcements.
+        override fun getItemCount() = if (paging) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int) = if (position < items.size) FEATURE_ROW else PAGING_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            if (viewType == PAGING_ROW) return Row(pagingIndicator(parent))
+            return Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        }
+
+        private fun pagingIndicator(parent: ViewGroup): View =
+            ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall).apply {
+                val padding = (PAGING_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
-
         override fun onBindViewHolder(holder: Row, position: Int) {
+            if (getItemViewType(position) == PAGING_ROW) return
             val item = items[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.name
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.releaseDate
@@ -133,4 +165,10 @@
 
         inner class Row(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    private companion object {
+        const val FEATURE_ROW = 0
+        const val PAGING_ROW = 1
+        const val PAGING_ROW_PADDING_DP = 16
+    }
 }
